Session pictures can only be uploaded under the fixed file name session_photo.jpeg, whatever the real image is. A PNG or a camera file with its own name still arrives labelled as a JPEG. Callers need a way to upload to the same session picture endpoint while supplying the part's file name and media type themselves.

Today `postSessionPicture` takes a bare `RequestBody` and writes the file name into the `@Part` annotation string. The embedded quotes make Retrofit emit `name="form"; filename="session_photo.jpeg"`. The name is a compile-time constant, so every upload reports the same file name, whatever the body holds. Suppose a caller sends a PNG whose body is typed `image/png`. The part header still says `filename="session_photo.jpeg"`, and there is no argument that could change it.

The annotation value cannot be made dynamic, so the trick cannot take a parameter. The usual Retrofit answer is a `@Part` with no name whose argument is an `okhttp3.MultipartBody.Part`. The caller then builds the whole part, Content-Disposition included, for example with `MultipartBody.Part.createFormData("form", "scene.png", body)`. That sends `name="form"; filename="scene.png"` with the body's own media type. I keep the existing method exactly as it is, because `SessionAPIManager` calls `postSessionPicture(authToken, sessionId, body)` with a `RequestBody` and has to keep working unchanged. I add a second method under a distinct name and don't overload the first. This keeps the two upload styles obvious at the call site.

The new method posts to the same `session/{id}/picture` path. It sends the same `token` header and uses the same `@Path("id")` substitution, so the interface header comment stays true. The request shape on the wire does not change as long as the caller names the part `form`. I state that in the Javadoc, because the server probably reads that field. I also note in the existing method's comment that its file name is always `session_photo.jpeg`, so readers know when to reach for the new one. The only new import is `okhttp3.MultipartBody`, which sits in the library the file already uses for `RequestBody`.

A test against a mock server should check two things. First, a part built as `form` / `scene.png` produces a Content-Disposition carrying that file name and the body's content type, on `session/abc/picture` for id `abc`. Second, the old method still produces `filename="session_photo.jpeg"`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -69,6 +70,7 @@
     /**
      * The part name relies on Retrofit wrapping it as name="...": the embedded quotes produce
      * name="form" plus filename="session_photo.jpeg" in the part's Content-Disposition header.
+     * The file name is therefore always session_photo.jpeg, whatever the picture really is.
      */
     @Multipart
     @POST("session/{id}/picture")
@@ -76,6 +78,19 @@
             @Header("token") String token,
             @Path("id") String id,
             @Part("form\"; filename=\"session_photo.jpeg\" ") RequestBody  request
+    );
+
+    /**
+     * Same endpoint as postSessionPicture, but the caller builds the whole part, so the file name
+     * and media type come from the picture being sent instead of the fixed session_photo.jpeg.
+     * Callers should name the part "form" to match the field the fixed-name upload uses.
+     */
+    @Multipart
+    @POST("session/{id}/picture")
+    Call<BaseResultModel<List<JsonObject>>> postSessionPicturePart(
+            @Header("token") String token,
+            @Path("id") String id,
+            @Part MultipartBody.Part picture
     );
 
     /**
